The divider decoration for RecyclerView lists always draws each line across the whole padded content area of the list. A vertical list gets lines from the left padding to the right padding, and a horizontal list gets lines from the top padding to the bottom padding. Many list designs want the divider indented, for example so that it starts after an avatar or icon column, and today the only way to get that is padding on the whole RecyclerView. That padding moves the items too. Callers need a way to shorten the divider lines at either end without changing item layout or spacing. The current defaults must stay unchanged.

Both drawing paths fix the line's extent along the list's cross axis once per pass, before the loop. drawVertical sets left to parent.getPaddingLeft() and right to parent.getWidth() - parent.getPaddingRight(). drawHorizontal does the same with getPaddingTop() and getHeight() - getPaddingBottom(). Only the position along the scroll axis comes from each child. So every divider always runs the full padded width or height. The only control a caller has is the RecyclerView's own padding, and that also shifts every item view. A design that wants dividers to clear a leading icon column has no way to express it.

The class already has one knob for the line's look: setSize overrides the drawn thickness. A second knob for the line's length fits that model. It would be a setter that stores two values in fields, and the draw methods would read those fields when they compute the cross-axis bounds. The existing callers build the decoration, call setSize, and attach it. A new setter they never call leaves the defaults at zero, so their output stays the same pixel for pixel.

I want two values, not one symmetric inset. The common case is asymmetric: a vertical list indented only on the left, past a leading image. A symmetric-only option would make those callers pad the other end as well. I call them startInset and endInset and define them by the cross-axis ends the code already uses. For a VERTICAL_LIST they shorten the line at the left and right ends. For a HORIZONTAL_LIST they shorten it at the top and bottom ends. I state this in the setter's javadoc, because "start" here does not mirror for right-to-left layouts.

I considered honouring layout direction. The file currently relies only on getPaddingLeft and getPaddingRight, not on their relative counterparts. Asking for the layout direction would pull in either an API-level dependency or a compat helper the file does not use today. Keeping the insets absolute matches how the padding is read now. A direction-aware variant can come later if a caller needs it.

The insets add to the padding rather than replace it. In drawVertical, left becomes parent.getPaddingLeft() + mStartInset and right becomes parent.getWidth() - parent.getPaddingRight() - mEndInset. drawHorizontal gets the same treatment on top and bottom. A caller that already pads the RecyclerView still gets lines that stay inside the content area, and the inset is measured from where the line used to start. That seems the least surprising meaning.

getItemOffsets stays as it is. The insets change only where along the cross axis the line is painted. They do not change how much space sits between items along the scroll axis. The reserved gap still comes from the drawable's intrinsic height or width, as its existing comment says. The offsets never depend on the cross axis, so nothing there becomes inconsistent.

An edge case the old code never faced is insets too large for the list. If mStartInset plus mEndInset reaches or exceeds the padded width, right ends up at or before left, and setBounds would get an empty or inverted rectangle. What a drawable does with inverted bounds depends on its type. A ColorDrawable probably paints nothing, but a shape or layer drawable could behave oddly. I would rather not depend on that. Both draw methods check once, after computing the cross-axis bounds, and return early when bottom <= top or right <= left. The check sits before the loop because those bounds do not change per child. The result is simple to state: when the insets leave no room, no divider is drawn.

Negative insets would stretch the line past the padding, and possibly past the view's edge. That is not the purpose of an inset, and it is probably a caller mistake such as a wrong dimension sign. setOrientation already rejects bad values with an IllegalArgumentException carrying a short message, so setInsets does the same with "invalid inset" when either value is below zero. Zero is allowed, because zero is the default and means "no inset".

setSize already reads "zero or negative falls back to intrinsic", so a reader could expect the same leniency here. The two are different kinds of value, though. For size, non-positive already has a documented meaning. For an inset, a negative value has no sensible meaning at all. So I reject it rather than clamp it.

Orientation interacts with the insets. setOrientation can be called after construction. When the orientation changes, the stored insets are kept and reapplied on the new cross axis: left/right become top/bottom. I add a sentence to setOrientation's javadoc so that is not a surprise. The class javadoc also gains a line saying the lines span the padded content area and can be shortened at either end.

Two comments in the draw methods stay true. The vertical comment says one child or none makes childCount 0 or -1 and nothing is drawn, which is unaffected. The horizontal comment says a divider follows every attached child, which also remains true whenever the insets leave room. I add short comments beside the new bound computations saying that the insets shorten each line and that the early return covers the no-room case.

A vertical example, with a RecyclerView 1080 pixels wide, no padding, and three attached children. Today every divider spans left 0 to right 1080, and two are drawn, after the first and second children. With setInsets(48, 0), left becomes 48 and right stays 1080. The same two dividers are drawn, each 1032 pixels long and starting 48 pixels in. With setInsets(600, 600), left is 600 and right is 480, so right <= left holds and drawVertical returns before the loop; no divider is painted. Item spacing is the same in all three cases.

A horizontal example, with a list 200 pixels tall, paddingTop 8, paddingBottom 8, and setInsets(16, 16). The line currently runs from top 8 to bottom 192. With the insets it runs from 24 to 176. A divider is still drawn after every attached child, last one included, exactly as before.

A test should pin down four things. The default output equals today's bounds for both orientations. Each inset moves only its own end, and the insets stack on top of padding. Insets that meet or cross produce no draw call at all. Negative values throw IllegalArgumentException while zero is accepted. Switching orientation after setting insets should also be covered, so the reinterpretation on the new axis is fixed. A mock Canvas plus a drawable that records its bounds is enough to check the rectangles without rendering.

@@ -15,7 +15,8 @@
 
 /**
  * A RecyclerView item decoration that draws horizontal or vertical divider
- * lines between items.
+ * lines between items. Each line spans the list's padded content area and can be
+ * shortened at either end with {@link #setInsets(int, int)}.
  */
 @SuppressLint("DuplicateDivider")
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +26,9 @@
     private Drawable mDivider;
     private int mOrientation;
     private int size;
+    // Insets shorten each line from its left/top end (start) and its right/bottom end (end).
+    private int mStartInset;
+    private int mEndInset;
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} for the given orientation.
@@ -47,8 +51,13 @@
      * @param parent      The {@link RecyclerView} whose children get dividers.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The insets shorten every divider from its top and bottom ends, on top of the padding.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (bottom <= top) {
+            // The insets leave no room for a line, so nothing is drawn.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // In horizontal lists a divider follows every attached child, the last one included.
@@ -70,8 +79,13 @@
      * @param parent      The {@link RecyclerView} whose children get dividers.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The insets shorten every divider from its left and right ends, on top of the padding.
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        if (right <= left) {
+            // The insets leave no room for a line, so nothing is drawn.
+            return;
+        }
         // The last attached child gets no divider; with one child or none the count is 0 or -1 and
         // nothing is drawn. This is the last visible child, not the last adapter item.
         final int childCount = parent.getChildCount() - 1;
@@ -101,7 +115,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
             // The reserved gap always uses the drawable's intrinsic size; setSize changes only the
-            // drawn thickness.
+            // drawn thickness and setInsets only the drawn length.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Ensures that the layout orientation is valid.
+     * Ensures that the layout orientation is valid. Insets set with {@link #setInsets(int, int)}
+     * are kept and applied to the ends of the divider for the new orientation.
      *
      * @param orientation Orientation to be set. Should be one of {@link #HORIZONTAL_LIST} or
      *                    {@link #VERTICAL_LIST}.
@@ -146,4 +161,25 @@
         // Zero or a negative value falls back to the drawable's intrinsic size.
         this.size = size;
     }
+
+    /**
+     * Sets how far each divider line is kept from the ends of the list's content area. For a
+     * {@link #VERTICAL_LIST} the insets shorten the line at its left and right ends; for a
+     * {@link #HORIZONTAL_LIST} they shorten it at its top and bottom ends. They are not mirrored
+     * for right-to-left layouts. The insets add to the parent's padding, change only where the
+     * line is drawn and do not alter the space reserved between items. When both insets together
+     * leave no room, no divider is drawn.
+     *
+     * @param startInset    inset in pixels at the left (vertical list) or top (horizontal list) end
+     * @param endInset      inset in pixels at the right (vertical list) or bottom (horizontal list) end
+     */
+    public void setInsets(int startInset, int endInset) {
+        // Zero means no inset; a negative value would stretch the line past the padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
 }
